The String modes of the one-argument state handler store whatever text they receive, however long it is. Every screen that wants to cap a field, such as a quantity, an IMEI, a WhatsApp number or a password, has to filter the text before it reaches the handler, or live without a cap. The handler should take an optional maximum length. Text longer than the limit is ignored, so the field keeps its last accepted value. Handlers built with only a state and a mode must behave exactly as they do today. Boolean modes are unaffected.

Today `invoke` does one thing in every String mode. Modes 1 and 3 through 11 cast the argument to String and reject null through `Intrinsics.checkNotNullParameter(str, "it")`. Modes 3, 4 and 5 also read `ServiceOrderFormKt.stability`. Then each mode calls `this.state.setValue(str)` without any condition. The text is never inspected. A paste of a thousand characters into the quantity field lands in state just as a single digit would. The handler is constructed from a state and a mode only, so a caller has no way to say how much text a field may hold.

The handler is the single point where text input becomes state for these fields. That makes it the natural place for a length limit. Callers build it for form fields such as IMEI, server and quantity, for profile fields such as full name, WhatsApp, address and country, and for the current and new password fields. Several of these have an obvious maximum. A filter in each screen would repeat the same comparison many times. A limit held by the handler is declared once, at the point where the handler is built.

I add a third constructor argument, `maxLength`, stored in a public final field next to `state` and `mode`. The existing two-argument constructor delegates to the new one with 0. Zero or any negative value means no limit, so every existing construction site keeps the current behaviour without change. That includes the Kotlin calls, which resolve to the Java overload as before. I leave the existing field and constructor signatures alone, because other files construct the class and may read `state` and `mode`.

The store itself moves into a private helper, `storeText`. It returns early when `maxLength` is positive and `str.length()` is greater than it. Otherwise it calls `this.state.setValue(str)`. Every String mode calls this helper in place of `setValue`. The null check stays in each case, before the helper runs. A null string therefore still fails with NullPointerException before anything else happens. In modes 3 to 5 the read of `ServiceOrderFormKt.stability` also still happens first, so class initialization is still forced even when the text turns out to be too long.

To reject or to truncate was the real choice. Truncating would cut a pasted value silently at an arbitrary point. For an IMEI or a password, a silently shortened value is worse than one left unchanged. Rejecting keeps the last accepted text, which is how a text field with a limit usually behaves: the extra keystroke simply has no effect. Under rejection, the value held in state is always something the user actually typed and accepted. So I reject. The comparison is strict: a text exactly as long as the limit is accepted, and only longer text is dropped.

Modes 6 through 11 are six identical blocks. Each needs the same one-line change, and the existing comment already says they match mode 1. I collapse them into stacked case labels over one body. Every mode value still selects the same statements as before. Modes 3, 4 and 5 stay as separate blocks because each carries its own static read and comment, and the comment "Behaves exactly like mode 3" remains true. Mode 1 changes in place.

The Boolean paths ignore `maxLength` completely. Mode 0 and the default still unbox and store the argument. Mode 2 still negates the stored Boolean. A limit passed to a Boolean handler therefore has no effect, and the field's comment says so. The class header comment gains a sentence describing the limit, so it no longer claims that String modes store every non-null String without condition.

Here are two examples. Take a handler built with mode 5 and a limit of 4 over a state that holds "12". Today, `invoke("12345")` stores "12345". With the new lines, the read of `stability` still happens, the length 5 exceeds 4, and state keeps "12". Next, `invoke("1234")` stores "1234", because 4 is not greater than 4. A handler built as `new StateSetter(currentPassword, 10)` gets a limit of 0. It stores "12345", or a string of any length, exactly as it does today. Both calls still return `Unit.INSTANCE`.

One edge case concerns what "length" means. `String.length()` counts UTF-16 code units, not user-perceived characters. A name containing emoji reaches the limit sooner than it looks. For the fields that will probably use a limit, such as digits, identifiers and phone numbers, this makes no difference, so I keep the plain length rather than counting code points. Empty strings are always accepted, since 0 never exceeds a positive limit. Clearing a field therefore keeps working when a limit is set.

A test should cover several cases. Any limit of 0 or below must store a long string unchanged. With a limit, a string exactly at the limit must be stored, and a string one longer must leave the previous value in place. Null must still throw in a limited String mode. Modes 3 to 5 must still initialise `ServiceOrderFormKt` when the text is rejected. Modes 0 and 2 must behave identically with and without a limit. Finally, modes 6 through 11 should each be exercised once so the merged case labels are pinned down.

@@ -2,7 +2,9 @@
  * One-argument handler that writes into state, with mode choosing how. Mode 0 and any value
  * outside 1 to 11 store the Boolean argument; modes 1 and 3 through 11 store a non-null String;
  * mode 2 flips the Boolean already held in state. Modes 3, 4 and 5 also read
- * ServiceOrderFormKt.stability first.
+ * ServiceOrderFormKt.stability first. An optional maximum length, given as a third constructor
+ * argument, makes the String modes ignore any text longer than it, leaving state unchanged; zero
+ * or less means no limit.
  */
 package app.ui.content;
 
@@ -19,10 +21,19 @@
      */
     public final MutableState state;
     public final int mode;
+    /**
+     * Longest String the String modes accept; zero or less means no limit. Boolean modes ignore it.
+     */
+    public final int maxLength;
 
     public StateSetter(MutableState state, int mode) {
+        this(state, mode, 0);
+    }
+
+    public StateSetter(MutableState state, int mode, int maxLength) {
         this.mode = mode;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -40,7 +51,7 @@
                 String str = (String) obj;
                 // A null string fails here with NullPointerException, before state changes.
                 Intrinsics.checkNotNullParameter(str, "it");
-                this.state.setValue(str);
+                storeText(str);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -56,7 +67,7 @@
                 Intrinsics.checkNotNullParameter(str, "it");
                 // The static read only forces class initialization.
                 int stable = ServiceOrderFormKt.stability;
-                this.state.setValue(str);
+                storeText(str);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -64,51 +75,26 @@
                 Intrinsics.checkNotNullParameter(str, "it");
                 // Behaves exactly like mode 3.
                 int stable = ServiceOrderFormKt.stability;
-                this.state.setValue(str);
+                storeText(str);
                 return Unit.INSTANCE;
             }
             case 5: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 int stable = ServiceOrderFormKt.stability;
-                this.state.setValue(str);
+                storeText(str);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                // Modes 6 through 11 match mode 1: a non-null check, then the store.
-                this.state.setValue(str);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                this.state.setValue(str);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                this.state.setValue(str);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                this.state.setValue(str);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                this.state.setValue(str);
-                return Unit.INSTANCE;
-            }
+            // Modes 6 through 11 match mode 1: a non-null check, then the store.
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
             case 11: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                this.state.setValue(str);
+                storeText(str);
                 return Unit.INSTANCE;
             }
             // Negative modes and modes above 11 end up here and act like mode 0.
@@ -120,4 +106,12 @@
             }
         }
     }
+
+    private void storeText(String str) {
+        // A text longer than the limit is dropped whole, so state keeps its last accepted value.
+        if (this.maxLength > 0 && str.length() > this.maxLength) {
+            return;
+        }
+        this.state.setValue(str);
+    }
 }
